In the interested-people list, the header picture and name of an entry are written to views remembered by the adapter as a whole, not to views belonging to the row being filled. Only the margin container is taken from the row itself. If the remembered views belong to a different row, one person's picture and name overwrite another's and the intended row shows stale or blank content. Each entry's picture, name and margins should always appear on its own row, however rows are created and recycled. Existing screens should keep constructing the adapter as they do now.

The adapter is one object serving many rows, yet it declares five view fields with Bind annotations: ivUserHeader, tvUserName, llUserHeader, llContainer and tvFocus. Each of those can point at a view in one row at a time. convert receives the holder of the row to fill, but it loads the picture through ivUserHeader and sets the name through tvUserName, and neither of those expressions mentions the holder.

The cause is therefore a mismatch of scope. Which row the fields refer to depends on when they were last bound, and that probably happens in the base class, outside convert. If binding happens when a row's view is created, the fields keep pointing at the newest row while an older, recycled one is being filled. If it happens just before every convert call, the result is right, but only because of an ordering that this method neither states nor controls. I still have to check which of the two the base class does; the correct code is the same either way.

The method already contains the answer for one of its views. The container is fetched with helper.getView into a local that hides the field of the same name, and the comment beside it says this is so that the margins go to this row's own container. That argument applies equally to the picture and the name. Today one call can put the margins on the row being bound and the content on some other row, which is worse than a consistent mistake because the two halves of an entry come apart.

Take two rows, A and B, with the fields last bound to B, and suppose A is now reused for a user named "Lin". Under the present lines helper belongs to A, so the container comes from A, but loadHeaderImage and setValueToView act on B's views. B now reads "Lin", whatever it should show, and A keeps its previous name and picture. With all three views fetched from helper, "Lin" and the matching picture go to A, along with the margins, and B is untouched.

When the fields already point at A, the present lines put "Lin" on A, and the new ones do exactly the same. So where binding happens to be timed well, nothing visible changes. The same image call and the same setValueToView call run with the same values from item, in the same order; only the origin of the target views differs.

I could instead rebind the fields at the top of convert. That would fix the target, but it would fill five fields for every row to use three of them, and leave the adapter holding references to whichever row came last. Any later code that touched a field outside convert would fall into the same trap. Locals taken from the holder have the right lifetime, and the container line shows that the style already fits here.

Once the picture and name come from the holder, I don't want to keep the fields. Three of them would be hidden by locals of the same name, which invites someone to drop a local and silently return to the shared view. llUserHeader and tvFocus carry the same hazard, since each can only describe a single row of the list, so they go for the same reason. The Bind import then has no remaining use. The description at the top of the file speaks of binder-filled fields and has to be corrected, and a short remark on the class is worth having so that the fields are not reintroduced.

The public surface stays put. HomeRecommendFragment and PeopleHubAct both build the adapter from just their list, and the constructor keeps its signature and its layout. The fields are package-private, so only a class in the same package could read them; that is unlikely, but a full build will confirm it. If the base class runs the binder on the adapter, finding no annotated fields should simply leave it with nothing to fill, which I would confirm by opening one of those screens.

A test should create two holders before binding either, then bind different users to them in the opposite order from their creation, and check that each holder's own name view carries its own user's name. Rebinding the first holder to a third user should change that row and leave the second as it was. The picture deserves the same check, by verifying which HttpImageView receives the load call. Binding holders strictly one after another, each straight after creation, would not be enough, because the fields could then point at the correct row by luck.

@@ -1,6 +1,6 @@
 /*
- * Shows UserBean entries with item_gv_like_home, loading each header image and name into
- * binder-filled fields and setting margins on the row's llContainer so the first entry starts
+ * Shows UserBean entries with item_gv_like_home. Header image, name and container are all fetched
+ * from the holder being bound; margins on the row's llContainer make the first entry start
  * further in than the rest. A tap on any entry opens UserDetailAct with that user's id, as in the
  * other like adapters.
  */
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.dorvoza.R;
 import com.dorvoza.bean.UserBean;
@@ -26,19 +24,11 @@
 
 /**
  * 感兴趣的人
+ * <p>
+ * One adapter serves many rows, so it keeps no row views in fields; convert fetches them from the
+ * holder it is given.
  */
 public class LikeGridHomeAdapter extends BaseQuickAdapter<UserBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-    @Bind(R.id.ivUserHeader)
-    HttpImageView ivUserHeader;
-    @Bind(R.id.tvUserName)
-    TextView tvUserName;
-    @Bind(R.id.llUserHeader)
-    LinearLayout llUserHeader;
-    @Bind(R.id.llContainer)
-    LinearLayout llContainer;
-    @Bind(R.id.tvFocus)
-    TextView tvFocus;
-
     public LikeGridHomeAdapter(@Nullable List<UserBean> dataList) {
         super(R.layout.item_gv_like_home, dataList);
     }
@@ -46,11 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
         setOnItemClickListener(this);
+        // Every view is looked up through the holder being bound, so the picture, the name and the
+        // margins below all land on this entry's own row.
+        HttpImageView ivUserHeader = helper.getView(R.id.ivUserHeader);
+        TextView tvUserName = helper.getView(R.id.tvUserName);
+        LinearLayout llContainer = helper.getView(R.id.llContainer);
         ivUserHeader.loadHeaderImage(item.getHead_img());
         mDataManager.setValueToView(tvUserName,item.getName());
-        // Read from the holder rather than the bound field of the same name, so the margins go to
-        // this row's own container.
-        LinearLayout llContainer = helper.getView(R.id.llContainer);
         // Fresh wrap-content params on each bind, so a recycled row never keeps margins set for
         // another position.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
